The home-page bean gives callers no way to ask it anything. To show or hide the ranking area, a caller has to fetch the three single-user rankings and the couple ranking one by one and check each for null or emptiness. To choose one ranking by kind, it has to write its own branch over three getters. To learn whether the user has a channel of their own, it has to know that -1 means "none". The bean should answer these three questions itself, and the "no channel" value should be a named, documented value.

Today the bean holds seven list fields and one int. Each field has a plain getter and setter, and nothing else is there. Three of the lists, glamourTop3List, richTop3List and giftTop3List, have the same element type, RankUserEntity. The fourth ranking, marryTop3List, holds RankUserPairEntity. myChannelId starts at -1 so that "unset" can be told apart from the int default of 0, but that -1 exists only as a literal in the initializer and in a field comment.

The widget that uses this bean pulls every ranking list out through its own getter and stores each one in its own field. So any logic that treats the rankings as a group, such as "is there anything to show", has to be written against four separate references at the call site. The same goes for "the ranking for this tab" when tabs are keyed by kind. The meaning of -1 is a private detail that any caller still has to copy.

I want the bean to take on these three jobs. First, return one of the single-user rankings by kind. Second, say whether any ranking, the couple ranking included, holds at least one entry. Third, say whether an own channel id is set. Along the way, the -1 sentinel becomes a public constant so callers never repeat the literal.

For the kind I am adding a small nested enum with GLAMOUR, RICH and GIFT. An int code or a string key would also work, but the enum keeps the choice closed and type-checked. It also lets the lookup be a switch with one case per list. The couple ranking deliberately stays out of the enum. Its element type differs, so it cannot come back from a method typed List<RankUserEntity>. I am noting that in the comment on marryTop3List so nobody later wonders why there is no fourth kind.

The lookup returns exactly the reference the matching getter returns, and null while that list is unset. This mirrors the plain getters, so callers do not meet two conventions for the same data. A null kind makes the switch throw a NullPointerException, and I document that rather than quietly returning null. The default branch cannot be reached with today's three constants, but Java needs a return or throw after the switch. An IllegalArgumentException there also makes the method fail loudly if a kind is ever added without a case.

The "any ranking" check loops over the enum values through the lookup, so a new kind is covered automatically once it has a case. After the loop it checks marryTop3List separately. A list counts only if it is non-null and non-empty, because an unset list and an empty list mean the same thing for display.

The channel check compares myChannelId against the new constant. The field initializer now uses the constant instead of the literal, so the starting value is still -1. I am updating the field comment to name the constant, since it is now the documented meaning. Any id other than -1 counts as set, 0 included. That matches the existing comment, which already treats 0 as distinct from "never set".

Here are some values. Say glamourTop3List holds two users and the other three rankings are null. The any-ranking check returns true on the first loop step, and looking up GLAMOUR gives the same two-element list that getGlamourTop3List gives. If instead every ranking is null, or richTop3List is an empty list and the rest are null, the check returns false. Looking up RICH then returns that empty list, and looking up GIFT returns null. For the channel, a fresh bean reports -1 from the getter and false from the new check. After setMyChannelId(0), the getter returns 0 and the check returns true.

Compatibility matters because the bean is filled by Gson from a server response and is also Serializable. Gson skips static fields by default, and the enum is a nested type rather than a field. So the static constant affects neither how JSON is read nor which fields exist. Java serialization likewise writes no statics or methods, so no stored field is added, removed or renamed. The new accessors are not JavaBean properties with backing fields, so reflection-based mapping gains nothing new to fill. None of the existing getters, setters or field defaults change. Every current caller, including the widget that reads all seven lists through their getters, keeps compiling and keeps getting the same references.

One thing still to check is whether Gson builds this class through its implicit no-argument constructor. If it does, the -1 default survives when the JSON lacks myChannelId. The class has no explicit constructor, so the default one is there and Gson probably uses it. In any case that behaviour is unchanged here.

The class header comment describes what the bean offers, so I am extending it with one sentence about the new queries. That keeps it accurate without rewording what is already true.

A test should pin down these points. The lookup returns the identical reference for each of the three kinds, and null when that list is unset. A null kind throws. The any-ranking check is false when all four lists are null or empty, and true when only marryTop3List has an entry, which covers the branch outside the loop. A fresh bean reports no channel, and setting 0 flips the check to true while the getter returns 0.

@@ -4,7 +4,8 @@
  * given list reference as is, and each getter returns that same reference, so no copy is made and
  * later changes to a list show through. Every list field is null until set. Java serialization
  * writes each referenced object, so an instance serializes only if the list elements are
- * serializable too.
+ * serializable too. The single-user ranking lists can also be read by kind, and the bean tells
+ * whether any ranking holds an entry and whether an own channel id is set.
  */
 package os.xiehou360.im.mei.newincrease.entity;
 
@@ -19,6 +20,20 @@
  */
 public class MainPageEntity implements Serializable {
 
+    /**
+     * Value of {@link #getMyChannelId()} while no own channel id is known.
+     */
+    public static final int NO_CHANNEL_ID = -1;
+
+    /**
+     * The ranking lists that hold single users, used to pick one of them by kind.
+     */
+    public enum RankType {
+        GLAMOUR,
+        RICH,
+        GIFT
+    }
+
     private List<NavItemEntity> navItems;
 
     private List<BannerEntity> bannerList;
@@ -31,15 +46,17 @@
 
     /**
      * Holds pairs of users rather than single users, unlike the three ranking lists above it.
+     * It therefore has no {@link RankType} and is read only through its own getter.
      */
     private List<RankUserPairEntity> marryTop3List;
 
     private List<ChannelEntity> channelList;
 
     /**
-     * Starts at -1, so a getter call before any set returns -1 instead of the int default of 0.
+     * Starts at {@link #NO_CHANNEL_ID} (-1), so a getter call before any set returns -1 instead
+     * of the int default of 0.
      */
-    private int myChannelId = -1;
+    private int myChannelId = NO_CHANNEL_ID;
 
     public List<NavItemEntity> getNavItems() {
         return navItems;
@@ -82,12 +99,45 @@
         this.giftTop3List = giftTop3List;
     }
 
+    /**
+     * Returns the single-user ranking list of the given kind, the same reference that the
+     * matching getter returns, or null while that list is unset.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public List<RankUserEntity> getRankList(RankType type) {
+        switch (type) {
+            case GLAMOUR:
+                return glamourTop3List;
+            case RICH:
+                return richTop3List;
+            case GIFT:
+                return giftTop3List;
+            default:
+                throw new IllegalArgumentException("Unknown rank type: " + type);
+        }
+    }
+
     public List<RankUserPairEntity> getMarryTop3List() {
         return marryTop3List;
     }
 
     public void setMarryTop3List(List<RankUserPairEntity> marryTop3List) {
         this.marryTop3List = marryTop3List;
+    }
+
+    /**
+     * Tells whether at least one of the four ranking lists, the marriage ranking included,
+     * holds an entry. Unset and empty lists both count as having none.
+     */
+    public boolean hasAnyRank() {
+        for (RankType type : RankType.values()) {
+            List<RankUserEntity> list = getRankList(type);
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return marryTop3List != null && !marryTop3List.isEmpty();
     }
 
     public List<ChannelEntity> getChannelList() {
@@ -105,4 +155,11 @@
     public void setMyChannelId(int myChannelId) {
         this.myChannelId = myChannelId;
     }
+
+    /**
+     * Tells whether an own channel id is set, that is whether it differs from {@link #NO_CHANNEL_ID}.
+     */
+    public boolean hasMyChannel() {
+        return myChannelId != NO_CHANNEL_ID;
+    }
 }
